The two in-place updates of the voice-room member list are harder to read than they should be. The heat update looks up the same member again for each check and each write. The single-user update tests on every pass whether its argument is null, although that never changes during the scan. Simplify both so their rules are plain at a glance, with the same results and row refreshes as today.

Both methods walk the member list by index, and both hide a simple rule under repeated expressions and nesting. In the heat loop, data.get(i) appears in the null check, in both id comparisons and in both writes to newHeat. A reader has to confirm that all of these mean the same member before seeing that there are only two rules: the sender takes getSender_heat and the receiver takes getReceiver_heat. In updateUser, the test info != null sits inside the loop, next to the equals call, so it looks like a per-entry condition when it really concerns the argument.

For the heat loop I want one local, member, read once per index, with a continue when the entry is null. That takes the two id checks out one level and leaves each as a comparison, a write and a notification. For updateUser I want both null conditions settled before the scan, so the loop body only asks whether info equals the entry. An early return also matches how the heat method already leaves before its loop.

I considered folding the sender and receiver branches into a shared helper. Two passes over the list, one per user, could change the order of the row notifications, and a helper called twice per row would save very little. For updateUser, data.indexOf(info) is tempting, but it would still need the null guard, because a null argument would otherwise match a null entry. It also always goes through equals(Object), and I would have to check that the member class overrides that rather than offering an overload. Keeping info.equals(data.get(i)) avoids the question.

Take entries with ids 7, null and 9, and a gift from 7 to 9 with sender heat 120 and receiver heat 340. Today rows 0 and 2 get 120 and 340, one notification each, at the cost of nine data.get(i) calls. With the local the values and notifications are identical and there are three calls. Calling updateUser(null) on those three entries today runs three passes that do nothing; with the guard it returns at once, and the list is untouched either way.

The case that is easiest to break is a member who is both sender and receiver. The two checks must remain separate ifs, not an else-if, so that the receiver heat is written last and the row is still notified twice. A test should pin that down, along with a null entry in the middle of the list being skipped, and updateUser replacing only the first equal entry with a single notification. VoiceRoomActivity takes an entry from getData and hands it back to updateUser; that still works, since the entry is compared and set exactly as before.

@@ -148,15 +148,17 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null) {
-                if (data.get(i).getUser_id() == attachment.getSendUserId()) {
-                    data.get(i).newHeat = attachment.getSender_heat();
-                    notifyItemChanged(i);
-                }
-                if (data.get(i).getUser_id() == attachment.getReceiveUserId()) {
-                    data.get(i).newHeat = attachment.getReceiver_heat();
-                    notifyItemChanged(i);
-                }
+            VoiceRoomUserInfo member = data.get(i);
+            if (member == null) {
+                continue;
+            }
+            if (member.getUser_id() == attachment.getSendUserId()) {
+                member.newHeat = attachment.getSender_heat();
+                notifyItemChanged(i);
+            }
+            if (member.getUser_id() == attachment.getReceiveUserId()) {
+                member.newHeat = attachment.getReceiver_heat();
+                notifyItemChanged(i);
             }
         }
     }
@@ -181,13 +183,14 @@
      * null info or no match changes nothing.
      */
     public void updateUser(VoiceRoomUserInfo info) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (info != null && info.equals(data.get(i))) {
-                    data.set(i, info);
-                    notifyItemChanged(i);
-                    return;
-                }
+        if (data == null || info == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (info.equals(data.get(i))) {
+                data.set(i, info);
+                notifyItemChanged(i);
+                return;
             }
         }
     }
